In the followed channels notification list, a setting can only be changed by hitting the small switch at the row. Tapping the channel's image or name does nothing. Screen readers also meet the switch as an item of its own, with nothing in this code linking it to a channel name. Please make a tap anywhere on the row flip that channel's switch, with the same model update and the same single ChannelToggled event as today. Screen readers should meet each row as one switch that carries the channel's name and its current on or off state.

Today the only input that changes a channel's setting is the switch itself. FollowedChannelViewHolder looks up thumbnail, channel and toggle and does nothing more with them, so the holder gives the row no click behaviour. The binding code puts a checked-change listener on the switch, and that listener writes model.notificationsEnabled and pushes ChannelToggled. A touch on the image or the name never reaches it. The switch is a small target for what is the row's only setting, so the whole row should act as its control.

The same gap shows up with a screen reader. The switch is a separate control, and the binding code sets its checked state but gives it no description. Unless the layout supplies one, a user who lands on the switch hears a state without hearing whose state it is. Making the row clickable and stopping there would be worse, because each channel would then offer two stops for one setting, and the row itself would not say whether it is on. So the tap and the accessibility side belong together.

For the tap, I let the row call toggle() on the switch instead of writing to the model and pushing the event from the row's own listener. The existing checked-change listener then stays the only place where a flip is handled, and the two routes cannot drift apart. It also means the click listener can be set once, in the holder's init block, because it holds no model. The switch's listener is set at bind time and refers to the model of that bind, so a recycled holder flips the channel it currently shows.

Take a channel whose notificationsEnabled is false. A tap on its name currently does nothing through this code: the model stays false and no event goes out. With the row listener, toggle() sets isChecked to true, the listener sets notificationsEnabled to true, and ChannelToggled(model, true) is pushed once. A second tap on the row gives false and one ChannelToggled(model, false). If the user taps the switch directly, the switch consumes the touch, so the row's click listener does not run as well and there is still only one event.

For screen readers, the row gets an accessibility delegate that reports the Switch class name, marks the node checkable and reads toggle.isChecked at the moment of the query. Reading it live avoids a copy that could go stale after a bind or a flip. The delegate also fills in the checked state on accessibility events. performClick runs the click listener before it sends the clicked event, so that event already carries the new value. The switch is marked as not important for accessibility, which removes the second stop, while touch users can still tap or drag it. The row's contentDescription is set from model.displayName on every bind, so a recycled row does not keep the previous channel's name.

One thing needs checking. RecyclerView installs its own accessibility delegate on item views while an accessibility service is running. Recent releases keep a delegate that is already there and forward to it, but an old release may not, so the version in use should be confirmed. ChannelNotificationSettingsPresenter builds these items from an activity, a channel and an event dispatcher. The constructor keeps that form, so the presenter needs no change.

A test should bind a holder to a model with notificationsEnabled false, call performClick on the row, and expect a checked switch, a true model value and exactly one ChannelToggled event. It should then bind the same holder to a second model, click again, and check that only the second model changes and that the row's description is the second displayName. A last check should initialise the row's node info and expect it to be checkable, with isChecked matching the switch before and after a flip.

@@ -3,11 +3,15 @@
  * reports each flip of the switch. The adapter inflates the layout, builds a view holder through
  * the generator, and then calls bindToViewHolder to fill that holder from the model. A flip writes
  * the new state back into the model and pushes a ChannelToggled event to the shared event
- * dispatcher.
+ * dispatcher. A tap elsewhere on the row flips the switch too, and so takes the same path. Screen
+ * readers meet the row as a single switch that carries the channel's name.
  */
 package tv.twitch.android.settings.notifications.channels
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +54,8 @@
                     eventDispatcher.pushEvent(ChannelNotificationSettingsListEvent.ChannelToggled(model, isChecked))
                 }
             }
+            // Screen readers read the row in place of the switch, so the row needs the name.
+            followedChannelViewHolder.itemView.contentDescription = model.displayName
         }
     }
 
@@ -60,5 +66,29 @@
         val thumbnail: NetworkImageWidget = view.findViewById(R.id.thumbnail)
         val channel: TextView = view.findViewById(R.id.channel_name)
         val toggle: SwitchCompat = view.findViewById(R.id.toggle)
+
+        init {
+            // Flipping the switch runs the listener of the current bind, so this one needs no
+            // model and can stay in place when the holder is recycled.
+            view.setOnClickListener { toggle.toggle() }
+
+            // The row speaks for the switch, which would otherwise be a second stop for the same
+            // setting.
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = toggle.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = toggle.isChecked
+                }
+            })
+        }
     }
 }
